SGA collection status is cached once per target and never checked again. If the agent does not answer the first status query, that failure is remembered as "disabled" for good, so metric history for that target stops until someone switches SGA on again. Turning SGA collection on or off caches whatever was requested, even when the agent did not actually change state. The status should follow what the agent reports: stale answers should be re-checked now and then, a failed query should be retried rather than treated as a final answer, and a resume or stop should be confirmed.

SgaStatus is a single map from a target key to a Boolean. isEnableForTarget reads it, and only when there is no entry at all does it ask the agent for sga_status. It then stores the result of `status != null && status.equals("enable")`. Once an entry exists, nothing in the class replaces it except setEnable. Every later call to isEnableForTarget, including the one that getMetricHistory makes on each collection, returns that stored value without asking the agent again.

That causes two problems. First, getMetricLine returns null whenever the agent cannot be reached. It catches CommException, MetricGetException and the two "no such" exceptions, and it also returns null when no EMDClient could be built because the agent URL was not found. So one transient failure on the first status check stores FALSE. From then on getMetricHistory returns null for that target for the life of the process, unless a user goes to the controller and calls setEnable(true). Second, even a correct answer never ages. If SGA collection is stopped or resumed on the agent by some other route, the cache keeps the old answer indefinitely.

setEnable has a matching weakness. It sends sga_resume or sga_stop, ignores the reply, and caches the requested flag anyway. If the command does not take effect, the cache claims a state the agent is not in. When "enabled" is cached wrongly, getMetricHistory keeps running collections against an agent that is not collecting. When "disabled" is cached wrongly, collection stops while the agent is still running.

I want each cached value to carry its provenance, not just a bare Boolean. A small private StatusEntry inside SgaStatus holds three things: the last state the agent actually reported (a Boolean that stays null if it never answered), whether the most recent query failed, and the time of that query. Two intervals decide when an entry is too old to trust. A confirmed answer is good for five minutes. After a failed query the agent is asked again after thirty seconds. These become private constants STATUS_REFRESH_INTERVAL and STATUS_RETRY_INTERVAL next to the other static constants. The shorter retry interval matters because getMetricHistory calls isEnableForTarget on every collection. Retrying on every call while an agent is down would put one extra failed round trip through getMetricLine in front of each collection. Never retrying is the current bug.

I also considered the simplest fix, which is not to cache a null status at all and leave everything else as it is. That handles the first problem but not stale answers, and it queries the agent on every collection while the agent is unreachable. A time-based entry covers both problems with one mechanism. I also considered clearing the cache from outside, for example whenever the agent URL changes. But nothing in this class knows when that happens, and a cache that re-checks itself does not depend on any caller remembering to clear it.

In the new isEnableForTarget, an entry that exists and has not expired returns its state immediately. Without a collector, which happens when isEnable is given a null request, an existing entry is returned as it stands, however old. A target with no entry still reports true and caches nothing, exactly as today. With a collector, the agent is queried through a private refresh helper. A definite answer is stored as confirmed. A failed query stores the previous known state with the failed mark, so the caller keeps the last good answer until the retry. If there never was a good answer, StatusEntry.isEnabled treats the unknown state as false. So the very first call after a failure still returns false, which matches today's result for that call. The difference is that the false is no longer permanent.

A private queryStatus helper separates the three outcomes that are currently folded into one expression. It returns TRUE for exactly "enable", FALSE for any other reply, and null for no reply. The comparison stays case-sensitive, as it is now. Both isEnableForTarget (through refresh) and setEnable use this helper, so the rule for reading the agent's answer lives in one place.

setEnable keeps its shape. It still returns early when nothing needs doing, still leaves the cache untouched when getSgaCollector finds no collector, and still sends sga_resume or sga_stop. The early return now requires a fresh, confirmed entry that matches the requested state. An expired or failed entry no longer counts as proof, because it is exactly the kind of value that may be wrong. After the command is sent, sga_status is queried and the agent's answer is cached as confirmed, even when it differs from what was requested, and that case is logged as a warning. If the confirming query fails, I cache the requested state as setEnable caches it today, but mark it failed so that it is re-checked after the retry interval. A user who switches SGA on therefore sees it on straight away, as before, and the cache corrects itself if the agent disagrees.

Here are two examples. Suppose a target whose agent is briefly unreachable on the first getMetricHistory call. Today getMetricLine returns null, FALSE is stored, and every later getMetricHistory returns null until a user calls setEnable(true). With the change, that first call stores an entry with no known state and the failed mark, and it returns false. Calls in the next thirty seconds return false without contacting the agent. The first call after that asks again, and if the reply is "enable" it stores a confirmed TRUE and collection resumes.

For the second example, suppose setEnable(..., true) is called and the agent then reports "disable" for sga_status. Today TRUE is cached and getMetricHistory keeps collecting. With the change, FALSE is cached as confirmed, a warning names the target, and collection stays off. That matches the agent.

The public surface stays the same. getStatus, isEnable, isEnableForTarget and setEnable keep their signatures and return types, so the controller's calls to isEnable, setEnable and getCpuCount compile as before. isSGAMode, getSgaCollector and the EMDClient handling are not touched. Keys are still built by getId, so "oracle_database_sga" and "oracle_database" still share one entry. The synchronization model is unchanged: only the public methods are synchronized, and the new private helpers and StatusEntry rely on that lock in the same way the old get and set did. The existing autounboxed `return enabled;` shows that the code already targets Java 5, so Boolean.valueOf and the log4j Priority.WARN check are fine here.

The expiry check also treats a negative age as expired. If the system clock is set backwards, an entry would otherwise look fresh for a very long time. Re-asking the agent in that case is cheap and safe.

Several comments become false and need new text: the file header's description of SgaStatus, the isEnable and isEnableForTarget documentation, the setEnable documentation, and the getMetricHistory note that only the first call for a target may query the agent. With the change, any call may query once an entry has aged.

A test should use a collector stub whose getMetricLine can return null, "enable" or "disable" on demand, together with a controllable clock or short intervals. It should check the following. A null reply yields false and is re-queried after the retry interval but not before. A later "enable" turns the result true. A confirmed answer is not re-queried within the refresh interval but is re-queried after it. setEnable caches the agent's confirmed state rather than the requested one. A null request with no entry still returns true and leaves the map empty.

@@ -3,7 +3,8 @@
  * values, not by opening a database connection. getMetricLine sends a query through a cached
  * EMDClient and returns the first column of the first row. The host name and CPU count are kept
  * once they are read. SgaStatus is one shared cache of on/off flags per target: it is filled
- * lazily from the sga_status metric and changed by sending sga_resume or sga_stop.
+ * lazily from the sga_status metric, re-checked against the agent once an entry has aged, and
+ * changed by sending sga_resume or sga_stop and then confirming the result with sga_status.
  * getMetricHistory checks that cache before handing off to the superclass, and the static request
  * helpers decide whether a page is in SGA mode.
  */
@@ -43,6 +44,43 @@
    */
   public static class SgaStatus
   {
+    /**
+     * What is known of one target: the last state the agent reported (null while it never
+     * answered), whether the last sga_status query failed, and when the agent was last asked.
+     */
+    private static class StatusEntry
+    {
+      StatusEntry(Boolean enabled, boolean failed, long checkedAt)
+      {
+        m_enabled = enabled;
+        m_failed = failed;
+        m_checkedAt = checkedAt;
+      }
+
+      /**
+       * A target whose state the agent never confirmed counts as disabled.
+       */
+      boolean isEnabled()
+      {
+        return m_enabled != null && m_enabled.booleanValue();
+      }
+
+      /**
+       * A confirmed entry is trusted for STATUS_REFRESH_INTERVAL; after a failed query the agent
+       * is asked again sooner, after STATUS_RETRY_INTERVAL. A clock that went backwards also
+       * expires the entry.
+       */
+      boolean isExpired(long now)
+      {
+        long age = now - m_checkedAt;
+        return age < 0 || age >= (m_failed ? STATUS_RETRY_INTERVAL : STATUS_REFRESH_INTERVAL);
+      }
+
+      private Boolean m_enabled;
+      private boolean m_failed;
+      private long m_checkedAt;
+    }
+
     public  SgaStatus()
     {
       m_enableMap = new HashMap();
@@ -59,21 +97,49 @@
       return new StringBuffer().append(targetName).append("_").append(targetType).toString();
     }
     
-    private Boolean get(String targetName, String targetType)
-    {
-      return (Boolean)m_enableMap.get(getId(targetName, targetType));
+    private StatusEntry get(String targetName, String targetType)
+    {
+      return (StatusEntry)m_enableMap.get(getId(targetName, targetType));
     }
     
-    private Boolean set(String targetName, String targetType, boolean enable)
-    {
-      Boolean enabled = new Boolean(enable);
-      m_enableMap.put(getId(targetName, targetType), enabled);
-      return enabled;
+    private StatusEntry set(String targetName, String targetType, Boolean enabled, boolean failed)
+    {
+      StatusEntry entry = new StatusEntry(enabled, failed, System.currentTimeMillis());
+      m_enableMap.put(getId(targetName, targetType), entry);
+      return entry;
+    }
+
+    /**
+     * Asks the agent for sga_status: TRUE for exactly "enable", FALSE for any other answer and
+     * null when the query failed.
+     */
+    private Boolean queryStatus(SgaMetricCollectorTarget sgaTarget)
+    {
+      String status = sgaTarget.getMetricLine(SgaMetricCollectorTarget.GETSGASTATUS_MET_NAME);
+      if (status == null)
+        return null;
+      return Boolean.valueOf(status.equals("enable"));
+    }
+
+    /**
+     * Queries the agent and records the answer. A failed query keeps the last known state but
+     * marks the entry so that the agent is asked again after the shorter retry interval.
+     */
+    private StatusEntry refresh(SgaMetricCollectorTarget sgaTarget, String targetName, String targetType, StatusEntry previous)
+    {
+      Boolean status = queryStatus(sgaTarget);
+      if (status != null)
+        return set(targetName, targetType, status, false);
+
+      if (s_log.isEnabledFor(Priority.WARN))
+        s_log.warn(new StringBuffer().append("Could not get SGA status for ").append(targetName)
+          .append(", keeping last known state").toString());
+      return set(targetName, targetType, previous == null ? null : previous.m_enabled, true);
     }
    
     /**
-     * With a null request no collector is looked up, so an uncached target reports true and
-     * nothing is cached.
+     * With a null request no collector is looked up, so a target without an entry reports true
+     * and nothing is cached, and an existing entry is returned as it stands however old it is.
      */
     public synchronized boolean isEnable(HttpServletRequest request, String targetName, String targetType)
     {
@@ -85,33 +151,35 @@
     }
    
     /**
-     * A cached flag wins. Without a cached flag and without a collector it returns true and caches
-     * nothing. Otherwise it queries sga_status and caches true only for exactly "enable", so a
-     * failed query (null) is cached as false.
+     * A fresh entry wins. Without a collector, an existing entry is returned as it stands however
+     * old it is, and a target with no entry reports true without caching anything. Otherwise
+     * sga_status is queried and true means the answer was exactly "enable". When the query fails
+     * the last known state is kept (false if the agent never answered) and the agent is asked
+     * again after the retry interval instead of the failure counting as disabled for good.
      */
     public synchronized boolean isEnableForTarget(SgaMetricCollectorTarget sgaTarget, String targetName, String targetType)
     {
-      Boolean enabled = get(targetName, targetType);
-      if (enabled == null)
-      {
-        if (sgaTarget == null)
-          return true;
-
-        String status = sgaTarget.getMetricLine(SgaMetricCollectorTarget.GETSGASTATUS_MET_NAME);
-        enabled = set(targetName, targetType, (status != null && status.equals("enable")));
-      }
-      return enabled;
+      StatusEntry entry = get(targetName, targetType);
+      if (entry != null && !entry.isExpired(System.currentTimeMillis()))
+        return entry.isEnabled();
+
+      if (sgaTarget == null)
+        return entry == null ? true : entry.isEnabled();
+
+      return refresh(sgaTarget, targetName, targetType, entry).isEnabled();
     }
     
     /**
-     * Skips the agent call when the cached flag already matches. If no collector is found, the
-     * cache is left unchanged. The reply to resume or stop is ignored, and the flag is cached
-     * anyway.
+     * Skips the agent call when a fresh, confirmed entry already matches. If no collector is
+     * found, the cache is left unchanged. After resume or stop is sent, sga_status is queried and
+     * the state the agent reports is cached. If that check fails, the requested state is cached
+     * but marked so that it is re-checked after the retry interval.
      */
     public synchronized void setEnable(HttpServletRequest request, String targetName, String targetType, boolean enable)
     {
-      Boolean enabled = get(targetName, targetType);
-      if (enabled != null && enabled.booleanValue() == enable)
+      StatusEntry entry = get(targetName, targetType);
+      if (entry != null && !entry.m_failed && !entry.isExpired(System.currentTimeMillis())
+          && entry.isEnabled() == enable)
         return;
 
       SgaMetricCollectorTarget sga = SgaMetricCollectorTarget.getSgaCollector(request, targetName, targetType);
@@ -119,7 +187,22 @@
         return;
       sga.getMetricLine(enable ? SgaMetricCollectorTarget.SGARESUME_MET_NAME : 
           SgaMetricCollectorTarget.SGASTOP_MET_NAME);
-      set(targetName, targetType, enable);
+
+      Boolean status = queryStatus(sga);
+      if (status == null)
+      {
+        if (s_log.isEnabledFor(Priority.WARN))
+          s_log.warn(new StringBuffer().append("Could not confirm SGA status for ").append(targetName)
+            .append(" after ").append(enable ? "resume" : "stop").toString());
+        set(targetName, targetType, Boolean.valueOf(enable), true);
+      }
+      else
+      {
+        if (status.booleanValue() != enable && s_log.isEnabledFor(Priority.WARN))
+          s_log.warn(new StringBuffer().append("SGA collection for ").append(targetName)
+            .append(" did not ").append(enable ? "resume" : "stop").toString());
+        set(targetName, targetType, status, false);
+      }
     }
     
     private HashMap m_enableMap = null;
@@ -376,8 +459,8 @@
   }
   
   /**
-   * Returns null without collecting while SGA is disabled for this target. The first call for a
-   * target may send an sga_status query to the agent.
+   * Returns null without collecting while SGA is disabled for this target. A call may send an
+   * sga_status query to the agent when the target has no entry yet or its entry has aged.
    */
   public Vector getMetricHistory(MetricCollectorSession session, String metricId, Object context, int collInterval) throws Exception
   {
@@ -406,6 +489,15 @@
   private static final String SGARESUME_MET_NAME = "sga_resume";
   private static final String SGASTOP_MET_NAME = "sga_stop";
   private static final String GETSGASTATUS_MET_NAME = "sga_status";
+
+  /**
+   * How long a confirmed SGA status is trusted before the agent is asked again (five minutes).
+   */
+  private static final long STATUS_REFRESH_INTERVAL = 300000L;
+  /**
+   * How long to wait after a failed sga_status query before asking again (thirty seconds).
+   */
+  private static final long STATUS_RETRY_INTERVAL = 30000L;
   
   private static Category s_log = Category.getInstance("em.db.perf.sgatarget");
 }
